The language dialog in settings is not tied to the fragment's lifetime. Opening it while one is already showing stacks a second dialog. That dialog shares the pending choice and can open on a selection that was never confirmed. A dialog still showing when the fragment is destroyed leaks its window. Only one dialog should exist at a time, it should always start on the saved language, and it should go away with the fragment.

Each call to dialogChangeLanguage builds a fresh AlertDialog, shows it and overwrites mAlertDialog. Nothing looks at the dialog that field held before, and nothing ever closes it except the user. Both dialogs write to the same mLang field. Picking an entry in one of them changes the language the other would commit. The initial radio selection comes from mLang.getIndex(), so a second dialog opens on whatever the first one had pending instead of on the committed mPreviousLang. The fragment also never dismisses its dialog when it is torn down. Android then reports a leaked window, and a button could fire against a fragment whose activity is gone. In that case getString, getResources and getActivity are no longer safe.

Here is a concrete case. The committed language is Arabic, so mLang and mPreviousLang both hold ARABIC_LANG. The user opens the dialog and taps English, index 1, which sets mLang to the English constant. A second open then happens, for example from a repeated preference click. Today the new dialog is built with index 1 checked even though nothing was confirmed, and the first dialog still sits underneath it. With the fix, the first dialog is cancelled and mLang is set back to mPreviousLang before the builder reads it, so the new dialog opens with index 0 checked and stands alone.

I cancel the old dialog rather than dismiss it. cancel() also triggers the existing onCancel listener, so the rollback rule lives in one place. Dialog.cancel() posts the cancel message, though, and the listener runs after the current call returns. That is too late for setSingleChoiceItems, which reads mLang right away. So the rollback to mPreviousLang also has to happen directly at that spot. The posted listener later sets mLang to mPreviousLang again, which is harmless because the user cannot have touched the new dialog by then. Simply returning early while a dialog is showing would avoid the stacking too. But it would leave the stale selection in place and would hide a request to open the dialog, so cancelling and restarting is the cleaner behaviour.

The second place is a new onDestroy override. It cancels a dialog that is still showing, drops the unconfirmed choice and clears mAlertDialog before calling super.onDestroy(). Cancelling here does not commit anything: the positive button is the only path that writes the language or calls callback.onConfigurationChange. The posted cancel listener only assigns a field and touches neither the activity nor resources, so its running after destruction is safe. The null check covers a fragment whose dialog was never opened.

A test should open the dialog, pick the second entry, open it again, and check two things: only one dialog is showing, and its checked item is the committed language's index. It should also destroy the fragment while the dialog is showing and check that the dialog is no longer showing and that the saved language is unchanged.

@@ -40,6 +40,13 @@
      * display the languages using dialog with radio buttons
      */
     private void dialogChangeLanguage() {
+        // Only one language dialog is kept open. An older one is cancelled first; its cancel
+        // listener runs later, so the unconfirmed choice is rolled back here before the checked
+        // item is read, and the new dialog opens on the committed language.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
+            mLang = mPreviousLang;
+        }
         // The list order, Arabic then English, must match LanguageEnum's constant order and
         // getIndex, because a choice is mapped back through values()[which].
         String languages[] = {getString(R.string.label_arabic), getString(R.string.label_english)};
@@ -109,4 +116,17 @@
         // ClassCastException.
         callback = (ActivityStackCallbacks) getActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the fragment goes away would leak its window and could run its
+        // buttons against a detached fragment, so it is cancelled and the unconfirmed choice is
+        // dropped. Nothing is committed here.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
+        }
+        mAlertDialog = null;
+        mLang = mPreviousLang;
+        super.onDestroy();
+    }
 }
